In AccountSwitchingRepo, the two future chains that switch accounts and load settings are hard to follow. Steps are picked by bare numbers, and the same number appears twice in one statement for two different classes. switchAccountWithAlias takes flag1 and flag2, then hands them on in the opposite order, which invites a silent mix-up. The class comment also says everything runs on backgroundExecutor, though the settings store steps do not. Rework this so each step, both of those flags and the executor in use can be understood from the class itself. Callers must see identical behaviour.

The heart of this class is two chains of futures. loadSettings starts from networkClient.c() and adds three steps; switchAccountWithAlias optionally runs two steps for settingsStore, then a TaskDispatcher step, then SwitchAccountStarter. The order of work is sound. What is weak is how it reads: the lines that decide what runs say almost nothing about it, and that matters most in asynchronous code, where a wrong step still compiles and only shows itself later.

The first cause is the numbers. TaskDispatcher is built with 8, 9 and 10, AsyncTaskFunction with 5 and 6, FilterPredicate5 with 7, and MultiStepAsyncFunction2 with 10. In loadSettings the value 10 occurs twice in one return statement, once for TaskDispatcher and once for MultiStepAsyncFunction2. Those belong to two separate numberings, since each class reads its own argument. A reader can easily take them for the same thing, and someone renumbering one could change the other by mistake.

The second cause is the flags. switchAccountWithAlias receives flag1 and then flag2, but passes flag2 and then flag1 to SwitchAccountStarter. The existing comment explains that flag2 becomes syncSettings and flag1 becomes notifyUser there. So the meaning is known, just written far from the signature where a caller needs it. Both are plain booleans, so the compiler cannot help if anyone tidies the order. I use those two names for the parameters themselves, after which the reversed order at the SwitchAccountStarter call is plain to see. A short comment stays there to say it is deliberate.

I leave the remaining parameter called flag. Nothing in these methods says what it means: loadSettings gives it to its last step and switchAccountWithAlias gives it to SwitchAccountStarter. Its effect is probably some kind of override, but a guessed name would be worse than a neutral one. The method comments can at least say honestly where it goes.

The third point is the executor. The class comment says the work is done by chaining futures on backgroundExecutor, yet the two settingsStore steps use controller.c. That is easy to miss because both branches of code call their local variable executor. I correct the class comment, and I move the store steps into a private method, runSettingsStoreSteps, whose own comment names the executor. The main method then shows only the decision: run those steps, or start from cipk.a.

For the numbers I choose private integer constants, grouped by the class that reads them. An enum would look tidier, but the constructors are called with integers today, so an enum would need converting at every call or changes in classes other than this one. The constant names describe the position in the chain, such as LOAD_FIRST_TASK and LOAD_SECOND_TASK, because the position is what this class really knows. What each numbered task does internally belongs to TaskDispatcher and the others. LOAD_SECOND_TASK and LOAD_FINAL_TASK both equal 10, and a comment warns that they are unrelated.

I also consider one general helper that takes a starting future, an executor and a list of steps. The steps are of several classes, though, and the helper would need a common type for them that this class never mentions. It would also hide the sequence, which is exactly what should be visible. Writing each step on its own line in the existing fluent style does the job with less machinery, and it removes the taskA and taskB locals, which only ever name the first step of a chain.

Take a call with alias "work", flag false, flag1 true and flag2 false. At present the condition holds, so AsyncTaskFunction 5 and 6 run on controller.c, then TaskDispatcher 8, then SwitchAccountStarter gets false, false, true after the alias. With the new names the same call has notifyUser true and syncSettings false, the condition still holds, the constants carry 5, 6 and 8, and SwitchAccountStarter still gets false, false, true. SettingsUpdateCallback makes a call of this shape, passing true and then false for those two positions.

Now take "work" with false, false, false. The condition fails today, so the chain starts from cipk.a, goes through TaskDispatcher 8 and ends in SwitchAccountStarter with three false values. The new lines give the same result and never enter runSettingsStoreSteps. With both of the last two arguments true, the store steps are skipped as well, because the negated syncSettings test fails, and the starter gets true for both. That combination deserves a mention in the method comment, since it is the one people are likely to guess wrong.

Timing and ordering need some care. controller.b.i() must still be called immediately inside switchAccountWithAlias when the condition holds, not from a later callback, so the private method is called directly and makes that call at once. Inside it I keep the present order: start the future, then read controller.c, then attach both steps. In loadSettings the networkClient.c() call still comes before any step object is built. The returned futures are still the tail of each chain, so a failed step should reach the caller just as it does now.

isAliasEnabled is touched only where it builds its FilterPredicate5, whose 7 gets a name like the rest. I leave its loop alone: the stopping rule and the use of the first match are a separate subject, and reshaping them here would make it harder to confirm that nothing else moves. Java callers pass arguments by position, so the renamed parameters ask nothing of them, and the constants and the new method are private.

A test should pin the four combinations of notifyUser and syncSettings, checking that controller.b.i() is called only for true and false. It should also check that SwitchAccountStarter receives the two values in the right slots, best done with unequal values, because equal ones would hide a swap. For loadSettings, the useful check is that the three steps run in order on backgroundExecutor, with alias and flag reaching the last one. If the fakes allow it, a recording executor on the settings store would confirm that its two steps stay there.

@@ -1,8 +1,9 @@
 /*
  * Switches the current draft to the account that owns a given alias, and loads related settings,
- * by chaining futures on backgroundExecutor. switchAccountWithAlias may run two settingsStore
- * steps first. It then runs a TaskDispatcher step and SwitchAccountStarter, which looks the alias
- * up in aliasConfig and calls back into isAliasEnabled. loadSettings chains three steps after
+ * by chaining futures. switchAccountWithAlias may run two settingsStore steps first, on the
+ * executor held by settingsStore. It then runs a TaskDispatcher step and SwitchAccountStarter,
+ * which looks the alias up in aliasConfig and calls back into isAliasEnabled. Apart from the
+ * settingsStore steps, every step runs on backgroundExecutor. loadSettings chains three steps after
  * networkClient.c(). The state field starts as a ceax built from null and false.
  */
 package unnamed;
@@ -16,6 +17,18 @@
 public final class AccountSwitchingRepo {
     public static final Logger3 logger;
     public static final ActionHelper defaultCache;
+    // Each class below reads its own numbering, so equal values are unrelated.
+    // AsyncTaskFunction
+    private static final int STORE_FIRST_TASK = 5;
+    private static final int STORE_SECOND_TASK = 6;
+    // TaskDispatcher
+    private static final int SWITCH_DISPATCH_TASK = 8;
+    private static final int LOAD_FIRST_TASK = 9;
+    private static final int LOAD_SECOND_TASK = 10;
+    // MultiStepAsyncFunction2
+    private static final int LOAD_FINAL_TASK = 10;
+    // FilterPredicate5
+    private static final int ALIAS_MATCH_KIND = 7;
     public final AttachmentUploadManager accountStore;
     public final AliasStore aliasStore;
     public final CseAttachmentController settingsStore;
@@ -45,34 +58,37 @@
         this.state = new ceax(null, false);
     }
 
+    /**
+     * Runs three steps after networkClient.c(). Each step runs on backgroundExecutor and starts
+     * only after the previous future completes; only the last step receives alias and flag.
+     */
     public final ListenableFuture loadSettings(String alias, boolean flag) {
         ciph settingsFuture = ciph.q(networkClient.c());
-        TaskDispatcher taskA = new TaskDispatcher(this, 9);
         MainThreadScheduler executor = backgroundExecutor;
-        // Each step runs on backgroundExecutor and starts only after the previous future
-        // completes; only the last step receives alias and flag.
-        return settingsFuture.s(taskA, executor).s(new TaskDispatcher(this, 10), executor).s(new MultiStepAsyncFunction2(this, alias, flag, 10), executor);
+        return settingsFuture
+                .s(new TaskDispatcher(this, LOAD_FIRST_TASK), executor)
+                .s(new TaskDispatcher(this, LOAD_SECOND_TASK), executor)
+                .s(new MultiStepAsyncFunction2(this, alias, flag, LOAD_FINAL_TASK), executor);
     }
 
-    public final ListenableFuture switchAccountWithAlias(String alias, boolean flag, boolean flag1, boolean flag2) {
+    /**
+     * Switches the draft to the account that owns alias. The settingsStore steps run first only
+     * when notifyUser is set and syncSettings is not; otherwise, including when both are set, the
+     * chain starts from cipk.a. flag is only passed on to SwitchAccountStarter.
+     */
+    public final ListenableFuture switchAccountWithAlias(String alias, boolean flag, boolean notifyUser, boolean syncSettings) {
         ListenableFuture future;
-        // The settingsStore steps run only when flag1 is set and flag2 is not; otherwise the chain
-        // below starts from cipk.a.
-        if (flag1 && !flag2) {
-            CseAttachmentController controller = settingsStore;
-            ciph settingsFuture = ciph.q(controller.b.i());
-            AsyncTaskFunction taskA = new AsyncTaskFunction(controller, 5);
-            MainThreadScheduler executor = controller.c;
-            future = settingsFuture.s(taskA, executor).s(new AsyncTaskFunction(controller, 6), executor);
+        if (notifyUser && !syncSettings) {
+            future = runSettingsStoreSteps();
         } else {
             future = cipk.a;
         }
         ciph settingsFuture = ciph.q(future);
-        TaskDispatcher taskB = new TaskDispatcher(this, 8);
         MainThreadScheduler executor = backgroundExecutor;
-        // The flags reach SwitchAccountStarter reordered: flag2 becomes syncSettings and flag1
-        // becomes notifyUser.
-        return settingsFuture.s(taskB, executor).s(new SwitchAccountStarter(this, alias, flag, flag2, flag1), executor);
+        // SwitchAccountStarter takes syncSettings before notifyUser, the reverse of this method.
+        return settingsFuture
+                .s(new TaskDispatcher(this, SWITCH_DISPATCH_TASK), executor)
+                .s(new SwitchAccountStarter(this, alias, flag, syncSettings, notifyUser), executor);
     }
 
     /**
@@ -98,11 +114,24 @@
                     return result;
                 }
                 matchedAccount = (AliasAccount) aliases.get(index);
-                anyMatch = Collection$_EL.stream(matchedAccount.a()).anyMatch(new FilterPredicate5(alias, 7));
+                anyMatch = Collection$_EL.stream(matchedAccount.a()).anyMatch(new FilterPredicate5(alias, ALIAS_MATCH_KIND));
                 index++;
             } while (!anyMatch);
             result = matchedAccount.c();
         }
         return result;
     }
+
+    /**
+     * Calls settingsStore.b.i() at once and chains two steps after it. Both steps run on
+     * settingsStore.c, not on backgroundExecutor.
+     */
+    private ListenableFuture runSettingsStoreSteps() {
+        CseAttachmentController controller = settingsStore;
+        ciph settingsFuture = ciph.q(controller.b.i());
+        MainThreadScheduler executor = controller.c;
+        return settingsFuture
+                .s(new AsyncTaskFunction(controller, STORE_FIRST_TASK), executor)
+                .s(new AsyncTaskFunction(controller, STORE_SECOND_TASK), executor);
+    }
 }
